The upload tests pass metadata (an "author" pair) but never check that the server kept it, so losing the metadata would go unnoticed. I want the tests to read the metadata back after uploading from bytes and from a local file path.

In `uploadBytes`, the file is uploaded with a `NameValuePair` of "author" and "ipu". The test then checks the group, the remote name pattern, the extension and the MD5. It never looks at the metadata. `uploadLocalFile` only uses the single-argument path overload, so nothing shows that the path-plus-metadata overload stores anything. If the wrapper dropped the pairs, or sent them to the wrong file, every current assertion would still pass.

The wrapper interface probably has no call for reading metadata. The factory already hands out the underlying `StorageClient` through `FastDfsFactory.takeStorageClient()`, which `closeDropsTheStorageClient` uses. So I read the metadata back with that client's `get_metadata("group1", remote)`, which returns a `NameValuePair[]`. Adding a metadata getter to the wrapper would be a larger change outside this file. A small private static helper, placed just before `uploadBytes`, keeps the two checks short. It asserts exactly one pair and checks its name and value.

In `uploadLocalFile` I keep the existing single-argument upload and its assertions, so the plain overload stays covered. I add a second upload of the same file through the metadata overload, with a distinct pair, "source" = "local". A distinct pair means a mix-up with the "author" pair from `uploadBytes` cannot pass by accident. Each upload gets its own remote name, so the two files do not interfere. If `closeDropsTheStorageClient` runs first, `takeStorageClient` simply creates a fresh client, so the order of the tests does not matter.

For example, a bytes upload with author=ipu should now give back exactly [author=ipu]. Today that result is never inspected. A path upload with source=local should give back [source=local]. If the metadata were lost, `get_metadata` would return null or an empty array, and the test would fail instead of silently passing. No existing assertion is loosened or removed.

@@ -78,9 +78,19 @@
 		System.clearProperty("ipu.fastdfs.trackerServers");
 	}
 
+	/** Reads the stored metadata back through the storage client and expects exactly one pair. */
+	private static void assertMetadata(String remote, String name, String value) throws Exception {
+		NameValuePair[] metadata = FastDfsFactory.takeStorageClient().get_metadata("group1", remote);
+		assertEquals(1, metadata.length);
+		assertEquals(name, metadata[0].getName());
+		assertEquals(value, metadata[0].getValue());
+	}
+
 	@Test
 	public void uploadBytes() throws Exception {
 		Map<String, String> result = fastDfs.uploadFile(CONTENT, "txt", new NameValuePair[] { new NameValuePair("author", "ipu") });
+		// The metadata passed with the upload is stored with the file.
+		assertMetadata(result.get("remoteFileName"), "author", "ipu");
 		assertEquals("group1", result.get("group"));
 		// 30 = 27 Base64 characters for the server's 20-byte id, plus 6 - 3 random digits for
 		// "txt".
@@ -105,6 +115,9 @@
 		assertEquals("png", result.get("fileExtName"));
 		assertTrue(result.get("remoteFileName").endsWith(".png"));
 		assertEquals(MD5.hexDigest(CONTENT), result.get("fastDfsMd5"));
+		// The path overload with metadata stores the pairs as well.
+		String withMetadata = fastDfs.uploadFile(file.getPath(), new NameValuePair[] { new NameValuePair("source", "local") }).get("remoteFileName");
+		assertMetadata(withMetadata, "source", "local");
 	}
 
 	@Test
